The page tests only ever have one request in flight at a time, and the local data server answers every request immediately and one after another. So nothing checks that when a page has several requests outstanding, and their replies come back out of order, each reply still reaches the right hook with its own command id and its own data. A mix-up there would show one screen's data on another's request. I want a test that overlaps requests and holds one reply back deliberately. It should prove each hook call still matches its request, whatever order the replies arrive in.

Today every test drives PageImpl one request at a time. requestInfoReachesUpdateFromInfoWithTheReply sends a single 6300 and waits for it. refusedAndUndecodableRepliesReachTheErrorHooks sends a 3100 and waits for it before doing anything else. addZXGSendsGroupAndGoodsAndReportsTheServerResult also calls waitFor between its two addZXG calls. So the plumbing that carries a reply back to updateFromInfo, updateWhenDecodeError or updateWhenNetworkError is only exercised when exactly one request is outstanding. With one request there is only one possible pairing, so a bug that paired replies with requests by arrival order, or that kept a single "current command" field, would pass every current test.

The server side makes overlap impossible to test as things stand. setUp creates the HttpServer and starts it without setting an executor. The com.sun server then runs every handler on its own dispatcher thread, one exchange after another. Even if a test fired three requests back to back, serve would answer them strictly in the order they arrived. It would also answer each one straight away, because serve does nothing between logging into received and writing the reply. Neither a reordering nor a real overlap can happen.

So the feature is twofold. The stub server should be able to hold back the reply to one particular request. Its handlers should also run concurrently, so that holding one back does not stall the others. The new case then fires several requests without waiting in between and checks that every hook line still belongs to its own request.

For choosing which reply to delay, I key on the request's data string rather than on the protocol id. The interesting case is two requests with the same command id, 6300 twice, and different bodies. Only the body tells them apart, and a per-id delay could not separate them. The test sets the field to the JSON text of the body it wants slowed. serve compares the decoded data against it after logging into received, so received still records the request at once, and sleeps a fixed half second before building the reply. A plain field is enough because JUnit makes a fresh test instance per test method, so it starts out null everywhere else. data comes from the protobuf getter, which probably never returns null, so the equals call is safe. I mark the field volatile because the test thread writes it and the server's handler threads read it.

For concurrency, setUp creates a cached thread pool and passes it to setExecutor before start. Once the server has started, setExecutor can no longer be called. In tearDown the pool is shut down with shutdownNow after server.stop(0). If a handler is still sleeping when a test ends, the interrupt wakes it. The sleep catches InterruptedException, restores the interrupt flag, closes the exchange and returns, so nothing lingers into the next test. Without the pool, the held-back handler would block the dispatcher and the fast requests behind it would wait just as long. The test would then prove nothing about ordering.

I considered asserting a specific arrival order instead, for example "the fast 6300 reply comes first". That depends on how the client schedules its network work. If it runs requests on a single background thread, the second request is not even sent until the first reply is in, and a strict order assertion would time out or fail for reasons unrelated to pairing. What matters for the page is that every line carries the right id and the right echo, not which line comes first. So the test copies events, sorts it, and compares the sorted lines. A swap in pairing would still show up, as a line such as "info 6300" with the other body's echo, or as a "decode error 6300".

The concrete case sends three requests without waiting. The first is 6300 with {"stock":600000}, whose reply is held back. The second is 3100 with an empty object, which falls through to the "<html>" branch and should give a decode error. The third is 6300 with {"stock":1}. Under the current lines only the first test's single 6300 ever runs, giving "info 6300 {"ok":{"stock":600000}}". Under the new lines, with correct pairing, the sorted events are "decode error 3100", "info 6300 {"ok":{"stock":1}}" and "info 6300 {"ok":{"stock":600000}}". The sort order is exact because "d" sorts before "i", and within the two info lines the character after "stock": is "1" in one and "6" in the other.

The wait condition is events.size() > 2, after which I assert the size is exactly 3 before reading the entries. waitFor keeps idling the main looper for up to 10 seconds, which leaves plenty of margin over the half-second hold. All three hooks append on the main thread, so reading events there needs no lock.

I also check the server's view, so the test pins down what was sent as well as what came back. received is written from handler threads, so I copy it inside a synchronized block on received, matching how serve adds to it, then sort the copy. The expected sorted text is "[3100 {}, 6300 {"stock":1}, 6300 {"stock":600000}]". That relies on an empty JSONObject probably being sent as "{}", which is how the body of the existing 3100 request must already reach serve for MsgData to parse it.

The existing tests have to keep passing with a pooled executor. Their handlers may now run on different threads, but each of those tests waits for one reply before sending the next request. received is already appended under a lock. In addZXGSendsGroupAndGoodsAndReportsTheServerResult, received.get(0) and received.get(1) still hold the first and second addZXG bodies in that order, because the second call is only made after the first callback fired. In refusedAndUndecodableRepliesReachTheErrorHooks, server.stop(0) still refuses the 6200 connection, and the pool being alive does not change that. slowData stays null in all of them, so serve never sleeps there.

The header comment and serve's javadoc describe serve as picking its reply by protocol id and nothing else. I extend both to mention the held-back reply and the concurrent handlers, so they stay true. The tearDown comment also says no exchange outlives the test. With a sleeping handler, that only holds once the pool is shut down, so the comment now covers both steps.

New imports are java.util.Collections for the sorting, and java.util.concurrent.ExecutorService and Executors for the pool. All are standard library, placed in alphabetical order next to the existing java.util imports.

One edge worth naming: if the client cancels or ignores an earlier request when a later one with the same command id is sent, the slow 6300 would never produce a line and waitFor would fail on timeout. That outcome is exactly what this test should expose, since the page asked for both replies. I leave the network-error path out of the overlap case, because it needs the server stopped, and that would refuse every request, not just one.

@@ -3,6 +3,8 @@
  * TestPage, a subclass that records each hook call instead of drawing. setUp starts a com.sun
  * HttpServer on a free loopback port and points ServerUrls.prodUrl at it, so every request the
  * page sends reaches serve. serve logs "id data" into received and picks its reply by protocol id.
+ * Handlers run on a thread pool, and the reply to a request whose data equals slowData is held
+ * back, so a test can make replies overlap and arrive out of order.
  * waitFor keeps idling the main looper so replies from network threads get delivered, and the
  * assertions then read events, requests, quoted or received. Tests that change static AppConfig
  * fields set them back before returning.
@@ -39,7 +41,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -129,12 +134,24 @@
 	private HttpServer server;
 	private final List<String> received = new ArrayList<String>();
 	private TestPage page;
+	/** Runs the server's handlers, so one held-back reply does not stall the others. */
+	private ExecutorService pool;
+	/**
+	 * The request data whose reply serve holds back for SLOW_REPLY_MS. It is null unless a test
+	 * sets it, so no reply is delayed by default.
+	 */
+	private volatile String slowData;
+	private static final long SLOW_REPLY_MS = 500;
 
 	@Before
 	public void setUp() throws IOException {
 		// Port 0 lets the system choose a free port, and backlog 0 asks for the default queue.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::serve);
+		// Without an executor the server answers exchanges one by one on a single thread. The
+		// pool lets a held-back reply overlap with later requests. It must be set before start.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		// This must be set before the page sends anything. The URL ends in "?PROTOID=" so that the
 		// command id appended by the client becomes the query that serve reads back.
@@ -150,11 +167,16 @@
 	@After
 	public void tearDown() throws Exception {
 		Launched.end();
-		// A delay of 0 closes the listener at once, so no exchange outlives the test.
+		// A delay of 0 closes the listener at once, and shutting the pool down interrupts any
+		// handler still holding back a reply, so no exchange outlives the test.
 		server.stop(0);
-	}
-
-	/** 6300 answers MsgData{data: the request's data with "ok"}, 4601 the watch-list result, anything else bytes that are no message. */
+		pool.shutdownNow();
+	}
+
+	/**
+	 * 6300 answers MsgData{data: the request's data with "ok"}, 4601 the watch-list result, anything else bytes that are no message.
+	 * A request whose data equals slowData is logged at once but answered only after SLOW_REPLY_MS.
+	 */
 	private void serve(HttpExchange ex) throws IOException {
 		// Strips the key from the query, for example "PROTOID=6300" becomes "6300".
 		String id = ex.getRequestURI().getQuery().replace("PROTOID=", "");
@@ -162,6 +184,17 @@
 		// Handlers run on the server's threads while tests read received, so additions are locked.
 		synchronized (received) {
 			received.add(id + " " + data);
+		}
+		if (data.equals(slowData)) {
+			// Holds this reply back so that later requests can be answered before it.
+			try {
+				Thread.sleep(SLOW_REPLY_MS);
+			} catch (InterruptedException e) {
+				// tearDown interrupts a held-back handler; the test is over, so no reply is sent.
+				Thread.currentThread().interrupt();
+				ex.close();
+				return;
+			}
 		}
 		byte[] out;
 		if (id.equals("6300")) {
@@ -304,4 +337,34 @@
 		page.getStockLinkListener().onStockLink("600519");
 		assertEquals("贵州茅台", page.quoted.getName());
 	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+		// The first body's reply is held back, so the later requests can be answered before it.
+		// Each hook line must still carry its own command id and the echo of its own body.
+		JSONObject slow = new JSONObject();
+		slow.put("stock", 600000);
+		slowData = slow.toJSONString();
+		JSONObject fast = new JSONObject();
+		fast.put("stock", 1);
+		page.requestInfo(slow, (short) 6300);
+		// 3100 falls through to the "<html>" branch of serve, so its line is a decode error.
+		page.requestInfo(new JSONObject(), (short) 3100);
+		page.requestInfo(fast, (short) 6300);
+		waitFor(() -> page.events.size() > 2);
+		// Replies may arrive in any order, so the lines are compared after sorting.
+		List<String> lines = new ArrayList<String>(page.events);
+		Collections.sort(lines);
+		assertEquals(3, lines.size());
+		assertEquals("decode error 3100", lines.get(0));
+		assertEquals("info 6300 {\"ok\":{\"stock\":1}}", lines.get(1));
+		assertEquals("info 6300 {\"ok\":{\"stock\":600000}}", lines.get(2));
+		// All three requests reached the server, each with its own body.
+		List<String> seen;
+		synchronized (received) {
+			seen = new ArrayList<String>(received);
+		}
+		Collections.sort(seen);
+		assertEquals("[3100 {}, 6300 {\"stock\":1}, 6300 {\"stock\":600000}]", seen.toString());
+	}
 }
